The page counter in the picture viewer goes stale when the show's picture list is refreshed while the viewer is open. It keeps the old total until the user swipes, and if the viewer opened on a single picture the counter never appears, even once there are several. The counter should always match the current pictures, and stay hidden when there are fewer than two.

The counter is decided once, while the screen is being created: if `pics.size()` is above 1 the text is set from the start index and `mAdapter.getCount()`, otherwise `title` becomes `View.GONE`. After that the only code that touches it is `onPageSelected`, which sets the text and never the visibility. When the list is refilled with `pics.addAll(list)` and the adapter is notified, nothing looks at the counter. `ViewPager` reports a selection only when the current index actually changes, so a refresh that leaves the user on the same page does not reach `onPageSelected` either.

Take a viewer opened at index 0 with three pictures, so the title reads "1/3", and a refresh that brings five. Under the present lines it still says "1/3" while five pages can be swiped; only the next swipe corrects it, to "2/5". Now take one picture growing to three. The title was set to `View.GONE` on opening, and a later swipe writes "2/3" into a view that stays hidden, so the counter is lost for the life of the screen. In the new lines the first case gives "1/5" straight after the refresh, and the second makes the title visible with "1/3".

I want one rule for both text and visibility, so I put it in `updateTitle(int index)` and let opening, refreshing and page selection all go through it. Calling `onPageSelected` by hand after the refresh would correct the total but not the hidden title, and copying the size check into the refresh would leave two versions of the same rule to drift apart. The helper counts with `pics.size()`, the same list the adapter is notified about, and sets `View.VISIBLE` explicitly because the title may have been hidden earlier.

Order matters in the refresh. I read `mViewPager.getCurrentItem()` after `notifyDataSetChanged()`, because the pager pulls its current item back into range while handling the notification. With five pictures and the user on the last one, a refresh down to three should therefore give "3/3" and not "5/3". If the list shrinks to one or to none, the helper hides the title and formats nothing, so no "1/1" or "1/0" shows up. Opening behaves as it does now for both one and several pictures, since the condition and the format are the same.

A test should pin the refresh without a swipe: three pictures to five on page 0 gives "1/5", one to three makes the title visible with "1/3", and three to one hides it. A shrink from the last page is worth a case too, since it depends on the order above. It should also keep the plain paths covered, opening on several pictures and swiping, because both now run through the shared method.

@@ -144,12 +144,7 @@
             index =0;
         }
         mViewPager.setCurrentItem(index);
-        // A lone picture gets no counter because there is nothing to page through.
-        if(pics.size()>1) {
-            title.setText(String.format(Locale.getDefault(), TITLE_FORMATE, index + 1, mAdapter.getCount()));
-        }else{
-            title.setVisibility(View.GONE);
-        }
+        updateTitle(index);
         // Needs moreButton, which is only assigned inside init.
         updateRight();
         // Registered last and removed in onDestroy, so change callbacks only arrive once the pager
@@ -213,8 +208,25 @@
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every live page
                 // from the new list.
                 mAdapter.notifyDataSetChanged();
-            }
-
+                // Read after the notification, when the pager has moved its current item back into
+                // range; onPageSelected is not called if the index stays the same.
+                updateTitle(mViewPager.getCurrentItem());
+            }
+
+        }
+    }
+
+    /**
+     * Shows the counter for the given zero-based page, so page 0 of 3 reads "1/3". With fewer than
+     * two pictures there is nothing to page through and the counter is hidden.
+     */
+    private void updateTitle(int index){
+        if(pics.size()>1) {
+            title.setText(String.format(Locale.getDefault(), TITLE_FORMATE, index + 1, pics.size()));
+            // An earlier, shorter list may have hidden the counter.
+            title.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.GONE);
         }
     }
 
@@ -349,8 +361,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page indexes are zero-based, so selecting page 0 of 3 shows "1/3".
-        title.setText(String.format(Locale.getDefault(), TITLE_FORMATE, i + 1, mAdapter.getCount()));
+        updateTitle(i);
     }
 
     @Override
